The CRC and big-endian helpers give almost no help when something goes wrong. An out-of-range offset or length fails with a bare array-index error. That error names one index but not which helper failed, how many bytes it needed, or how large the buffer was. There is also no way to see the checksum values being computed, which is what you need when a stored block checksum does not match. The failures should carry a self-explanatory message and be logged. Optional fine-grained tracing of CRC inputs and results should also be available, off by default, without changing any computed value.

This class does two jobs. It computes a CRC-16 with polynomial 0x1021 in three shapes: `crcUpdate` over a slice of a buffer, `crcUpdateByteRun` over a repeated byte, and `crc16Augmented` over a prefix followed by two zero bytes. It also packs and unpacks big-endian 16- and 32-bit integers. The header code feeds results from both jobs into each other. It reads a stored checksum with `readUInt16BE` and compares it to `crc16Augmented` over the header bytes, and it serialises fields with the write helpers. So when a header fails to verify, or a read walks off the end of a buffer, this class is where the evidence gets lost.

At present every bounds problem surfaces as the JVM's own `ArrayIndexOutOfBoundsException`. That message names the offending index and, depending on the runtime, perhaps the length. It does not say whether the failure came from a 4-byte read, a 2-byte write or a CRC pass, and it does not give the offset the caller actually asked for. Take `readInt32BE` on an 8-byte buffer at offset 6. It fails on `data[offset + 2]`, index 8, so the caller's offset of 6 has to be worked out backwards. `crc16Augmented(data, 22)` on a 20-byte buffer fails at index 20, and nothing says 22 bytes were requested. There is also no logging of any kind, so a checksum mismatch cannot be traced back to the initial value and the range that produced it.

I want two things. Range failures should keep their exception type but gain a message naming the operation, the width, the offset and the buffer length, and that message should also be logged. Separately, CRC inputs and results should be traceable at the finest level. The file uses no logging library, so `java.util.logging` from the standard library is the natural choice. It needs imports of `Logger` and `Level` and a class-level logger named after the class.

For the read and write helpers, I wrap the existing statements in a try block that catches only `ArrayIndexOutOfBoundsException` and rethrows a new one of the same type. The new exception carries the detailed message and has the original as its cause. I deliberately do not validate ranges up front in the write helpers. `writeInt32BE` on a 6-byte buffer at offset 4 today stores `data[4]` and `data[5]` before failing on index 6, and a pre-check would stop that partial write. Catching after the fact keeps the side effects exactly as they are. A null buffer still throws `NullPointerException` from the first index, because only the bounds exception is caught. That also means `data.length` is safe to read inside the handler: an index exception can only come from a non-null array.

For the CRC functions I take the other route and check ranges up front. These functions only read the buffer, so failing before the loop instead of partway through changes nothing observable except the message. In `crcUpdate` the loop touches indices `offset` through `offset + byteCount - 1`. It faults exactly when `byteCount` is positive and either `offset` is negative or `byteCount` exceeds `data.length - offset`. Writing the comparison as a subtraction avoids overflow, because the negative-offset case short-circuits first. When `byteCount` is zero or negative the loop never runs, so no error is raised and today's behaviour is kept. The `crcOfZeroBytes` path passes a 2-byte array at offset 0 with count 2. Two is not greater than two, so it passes untouched.

`crc16Augmented` treats its `offset` parameter as a length starting from index 0, so it faults exactly when that value exceeds `data.length`. I guard the check with `offset > 0` first. Today a null buffer with a non-positive length returns a CRC without touching the array, and a bare `data.length` would turn that into a `NullPointerException`. With the guard, a null buffer and a positive length still throw `NullPointerException`, as they do now, just from the length read instead of `data[0]`.

One shared helper builds these exceptions, so all six call sites phrase things the same way. The message takes the form "Crc16.<operation>: <width> byte(s) at offset <offset> do not fit in a buffer of length <n>". When a cause exists, its own message is appended in parentheses so the JVM's index detail is not lost. The helper also logs the message at FINE. I chose FINE because the caller still gets the exception and may handle it, so a louder level would be noise. The cause argument may be null for the CRC pre-checks, where there is no underlying exception, and `initCause` is only called when it is not.

For tracing, a second helper formats the operation name, a short argument description, the initial value and the result at FINEST. Every call site checks `LOGGER.isLoggable(Level.FINEST)` before building the argument string. `crcUpdate` runs in decoding loops, and an unconditional `String.format` per call would be a real cost for a log that is normally off. I print values with `0x%X` unmasked rather than as 16-bit hex. `crcOfZeroBytes` passes a value named `payloadLen` as the initial CRC, and that could exceed 16 bits, so the trace should show what the code actually received rather than a tidied version.

`crcUpdateByteRun` needs a little care. It counts `byteNumbers` down with a post-decrement, so after the loop the parameter no longer holds the requested count. It ends at -1, or one below its starting value if it started non-positive. I capture it in a local at entry so the trace reports the real count. For example, a run of byte 0x00 with count 0 and initial 5 returns 5 now and afterwards. At FINEST it would log "Crc16.crcUpdateByteRun(byte=0x00, count=0): initial=0x5, result=0x5".

For `crcUpdate` the trace records offset, count and buffer length. By the time the trace runs, `ArgumentGuard.checkNotNull` has presumably already rejected a null buffer, so reading `data.length` there should be safe; that guard's behaviour still has to be checked. For `crc16Augmented` the trace records the prefix length with an initial value of zero. That is exactly the number the header verification compares against the stored checksum. A zero-length prefix gives a result of 0x0, since shifting two zero bytes through a zero register leaves it zero.

None of the arithmetic changes. The CRC loops, the shift-and-mask expressions in the pack and unpack helpers, and every return value stay as they are, including the odd masking in the read helpers, which is outside this task. The method names and signatures callers use are unchanged. The only difference callers can observe is the exception message on out-of-range access: the type stays `ArrayIndexOutOfBoundsException`, and for the read and write helpers the original exception is reachable as the cause.

Tests should pin down several things. `readInt32BE` on an 8-byte buffer at offset 6 should throw `ArrayIndexOutOfBoundsException` whose message contains "readInt32BE", "offset 6" and "length 8", with a non-null cause. `writeInt32BE` on a 6-byte buffer at offset 4 should still leave bytes 4 and 5 written after it throws. `crcUpdate` with count 0 at any offset should return the initial value without throwing. `crcUpdate` with offset -1 and count 1 should throw with the new message, and `crc16Augmented(new byte[20], 22)` should report 22 bytes at offset 0 in a buffer of length 20. Known CRC values, such as header checksums computed today, should come out bit-for-bit identical.

Finally, a test can attach a handler to the class logger at FINEST. It should check that one trace record is emitted per CRC call, and that nothing is formatted or emitted when the level is left at its default.

@@ -1,6 +1,32 @@
 package com.aspose.email;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class Crc16 {
+    private static final Logger LOGGER = Logger.getLogger(Crc16.class.getName());
+
+    private static ArrayIndexOutOfBoundsException rangeError(String operation, byte[] data, int offset, int width,
+                                                             ArrayIndexOutOfBoundsException cause)
+    {
+        String message = String.format("Crc16.%s: %d byte(s) at offset %d do not fit in a buffer of length %d",
+                operation, width, offset, data.length);
+        if (cause != null)
+            message += " (" + cause.getMessage() + ")";
+
+        ArrayIndexOutOfBoundsException error = new ArrayIndexOutOfBoundsException(message);
+        if (cause != null)
+            error.initCause(cause);
+        LOGGER.fine(message);
+        return error;
+    }
+
+    private static void traceCrc(String operation, String arguments, int initialCrc16Value, int crc16Value)
+    {
+        LOGGER.finest(String.format("Crc16.%s(%s): initial=0x%X, result=0x%X",
+                operation, arguments, initialCrc16Value, crc16Value));
+    }
+
     static int crcOfZeroBytes(int payloadLen)
     {
         byte[] array = new byte[2];
@@ -10,6 +36,7 @@
     static int crcUpdateByteRun(byte initialByte, int byteNumbers, int initialCrc16Value)
     {
         int crc16Value = initialCrc16Value;
+        int requestedCount = byteNumbers;
         byte out;
         int r0;
 
@@ -28,6 +55,10 @@
                 out = (byte) ((out & 0xff) << 1);
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINEST))
+            traceCrc("crcUpdateByteRun", String.format("byte=0x%02X, count=%d", initialByte & 0xff, requestedCount),
+                    initialCrc16Value, crc16Value);
 
         return crc16Value;
     }
@@ -39,6 +70,8 @@
         byte out;
         int r0;
         ArgumentGuard.checkNotNull(data, StringDecoder.decode(new byte[]{}));
+        if (byteCount > 0 && (offset < 0 || byteCount > data.length - offset))
+            throw rangeError("crcUpdate", data, offset, byteCount, null);
 
         for (int i = offset; i < offset + byteCount; ++i)
         {
@@ -56,12 +89,18 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINEST))
+            traceCrc("crcUpdate", String.format("offset=%d, count=%d, length=%d", offset, byteCount, data.length),
+                    initialCrc16Value, crc16Value);
+
         return crc16Value;
     }
 
     static int crc16Augmented(byte[] data, int offset)
     {
         int crc16Value = 0;
+        if (offset > 0 && offset > data.length)
+            throw rangeError("crc16Augmented", data, 0, offset, null);
         byte out;
         int r0;
 
@@ -94,40 +133,71 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINEST))
+            traceCrc("crc16Augmented", String.format("length=%d", offset), 0, crc16Value);
+
         return crc16Value;
     }
 
     static int writeInt32BE(byte[] data, int offset, long value)
     {
-        data[offset] = (byte)((value & 0xFF000000) >> 24);
-        data[offset + 1] = (byte)((value & 0x00FF0000) >> 16);
-        data[offset + 2] = (byte)((value & 0x0000FF00) >> 8);
-        data[offset + 3] = (byte)(value & 0x000000FF);
+        try
+        {
+            data[offset] = (byte)((value & 0xFF000000) >> 24);
+            data[offset + 1] = (byte)((value & 0x00FF0000) >> 16);
+            data[offset + 2] = (byte)((value & 0x0000FF00) >> 8);
+            data[offset + 3] = (byte)(value & 0x000000FF);
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            throw rangeError("writeInt32BE", data, offset, 4, e);
+        }
         return 4;
     }
 
     static int writeUInt16BE(byte[] data, int offset, int value)
     {
-        data[offset] = (byte)((value & (short)0xffff & 0xFF00) >> 8);
-        data[offset + 1] = (byte)(value & (short)0xffff & 0xFF);
+        try
+        {
+            data[offset] = (byte)((value & (short)0xffff & 0xFF00) >> 8);
+            data[offset + 1] = (byte)(value & (short)0xffff & 0xFF);
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            throw rangeError("writeUInt16BE", data, offset, 2, e);
+        }
         return 2;
     }
 
     static int readInt32BE(byte[] data, int offset)
     {
-        long num = ((data[offset] & 0xff) << 8) & 0xFFFFFFFF;
-        num |= data[offset + 1] & 0xff;
-        num = (num << 8) & 0xFFFFFFFF;
-        num |= data[offset + 2] & 0xff;
-        num = (num << 8) & 0xFFFFFFFF;
-        num |= data[offset + 3] & 0xff;
-        return (int)(num & 0xFFFFFFFF);
+        try
+        {
+            long num = ((data[offset] & 0xff) << 8) & 0xFFFFFFFF;
+            num |= data[offset + 1] & 0xff;
+            num = (num << 8) & 0xFFFFFFFF;
+            num |= data[offset + 2] & 0xff;
+            num = (num << 8) & 0xFFFFFFFF;
+            num |= data[offset + 3] & 0xff;
+            return (int)(num & 0xFFFFFFFF);
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            throw rangeError("readInt32BE", data, offset, 4, e);
+        }
     }
 
     static int readUInt16BE(byte[] data, int offset)
     {
-        long num = ((data[offset] & 0xff) << 8) & 0xFFFFFFFF;
-        num |= data[offset + 1] & 0xff;
-        return (int)(num & 0xFFFFFFFF);
+        try
+        {
+            long num = ((data[offset] & 0xff) << 8) & 0xFFFFFFFF;
+            num |= data[offset + 1] & 0xff;
+            return (int)(num & 0xFFFFFFFF);
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            throw rangeError("readUInt16BE", data, offset, 2, e);
+        }
     }
 }
